The work-item list does not keep the driver's view when its data refreshes. On a transfer list, every work-item update and every new, changed or withdrawn offer sends the screen back to the "Başlayacak" tab, even if the driver was looking at completed or uncompleted transfers. A search the driver typed is also dropped on refresh, although its text stays in the field. Each refresh also attaches one more tab handler, so one tab tap filters the list several times. A refresh should show the same tab or search the driver last chose, and a tab tap should filter once.

setupViews runs far more often than its name suggests. The value listener calls it after every work-item snapshot that exists. The offer child listener reaches it too: each onChildAdded, onChildChanged and onChildRemoved goes through updateOfferedWorkItems into updateWorkItems(int), and that ends in setupViews. For a TRANSFER driver, any of these events rebuilds the screen from scratch.

In the TRANSFER branch, setupViews calls tabLayout.getTabAt(0).select() and then adapter.getFilter().filter("Başlayacak") without any condition. Suppose the driver has tapped the second tab, so the list is filtered on "Tamamlandı". An offer arrives, setupViews runs, and the first tab is selected and filtered on "Başlayacak" again. The same happens for a work-item value event. That one also makes a fresh adapter, because the value listener clears transferWorkItems and setupViews then refills it. The screen drops the driver's choice every time the backend changes.

Search has the same problem, for every drive type. onQueryTextChange filters only the adapter that exists at that moment. In a non-transfer list setupViews wraps workItems in a new WorkItemRecyclerViewAdapter on every call. After a refresh the list is unfiltered while the query is still in the SearchView. In a transfer list the refresh overwrites the query with the "Başlayacak" filter.

Listeners pile up as well. setupViews calls tabLayout.addOnTabSelectedListener with a new anonymous listener on every run and never removes the old ones. After five refreshes there are five listeners. Each refers to the adapter field, so they all filter the current adapter, and one tap starts five identical filter passes. The result looks correct, but the work grows with every refresh. The handler belongs in initializeViews, where the tabs are added, so it is registered exactly once.

Moving the listener creates a case that cannot happen today. A tab can now be tapped before the first value event, while adapter is still null. The current listener calls adapter.getFilter() without a check, which was safe only because it never existed before setupViews had built an adapter. In the new place it needs a null check. The tap should still be remembered, so the first rebuild honours it.

To restore the view I need to know what the driver last asked for. The selected tab alone is not enough. A driver can type a query and then tap a tab while the text is still in the field, and the reverse can happen too. Whichever came last is what the list shows. So I keep one piece of state, the filter text last applied by either a tab selection or a search change, and set it in both handlers. setupViews then applies that text again instead of forcing "Başlayacak". Reading searchView.getQuery() at refresh time would be simpler, but it gives the wrong answer when the driver tapped a tab after typing, so I do not use it.

Before the driver has done anything the remembered text is null. For TRANSFER I then fall back to the selected tab's filter text. TabLayout selects the first tab added, so on first load getSelectedTabPosition() is 0 and the list opens on "Başlayacak" as it does now. For other drive types nothing is applied, which also matches today's behaviour, because setupViews filters only in the TRANSFER branch. I register the listener after the three addTab calls. That way the automatic selection of the first tab does not fire it and store a choice the driver never made.

The mapping from tab position to filter text is now needed in two places: the tab handler and the fallback in setupViews. I put it in one small helper. Position 1 gives "Tamamlandı", position 2 gives "Tamamlanmadı", and anything else gives "Başlayacak". Today's listener does nothing for positions outside 0 to 2, but there are only three tabs, so that case cannot occur. Mapping -1 to the first tab's text keeps the fallback safe if no tab is selected. I also update the comment above the addTab calls, which says the mapping lives in onTabSelected.

Some behaviour stays the same. The visibility calls in setupViews for TRANSFER and the other drive types are unchanged. onQueryTextChange still filters the current adapter with the new text and still returns false. What setupViews shows in each state is unchanged, apart from the reset to the first tab.

An empty search is a case to check. If the driver clears the field, onQueryTextChange sees "" and the remembered text becomes "". A later refresh then filters with "". That gives the same list the driver saw after clearing, whatever that is for this adapter's filter. It does not quietly switch to the "Başlayacak" view, which is what a refresh would do today.

Two worked examples. First: TRANSFER, the driver taps the third tab, then an offer is withdrawn. Today onChildRemoved leads to setupViews, tab 0 is selected and the list shows "Başlayacak" items. Afterwards tab 2 stays selected, the remembered text "Tamamlanmadı" is applied to the adapter and the driver sees the same rows. Second: a non-transfer list, the driver types "34", then a value event arrives. Today a new adapter replaces the filtered one and every item is shown under the query "34". Afterwards the new adapter is filtered with "34".

A test should cover these cases. A TRANSFER activity with the second tab selected should still have position 1 selected after updateWorkItems(1). Tapping a tab after several refreshes should filter the adapter once. A query typed before a value event should still filter the rebuilt adapter. On first load of a TRANSFER list the first tab should be selected and "Başlayacak" applied. The existing test that reads list.workItems.get(2) uses only the workItems list, which is still filled the same way.

@@ -137,6 +137,12 @@
     String driveType;
 
     /**
+     * Filter text last applied by a tab selection or a search change; setupViews applies it again
+     * to the rebuilt list. It stays null until the driver picks a tab or types a query.
+     */
+    private CharSequence lastFilterText;
+
+    /**
      * All lists are created here, so later code can call size() on them without null checks.
      */
     public WorkItemsActivity() {
@@ -182,11 +188,34 @@
             }
         });
 
-        // Tab positions 0, 1 and 2 map to the three filter texts in onTabSelected, so adding or
+        // Tab positions 0, 1 and 2 map to the three filter texts in tabFilterText, so adding or
         // reordering tabs must keep that mapping in step.
         tabLayout.addTab(tabLayout.newTab().setText("Başlayacak"));
         tabLayout.addTab(tabLayout.newTab().setText("Tamamlanan"));
         tabLayout.addTab(tabLayout.newTab().setText("Tamamlanmayan"));
+
+        // Registered once, after the tabs are added so the automatic first selection is not taken
+        // as the driver's choice. Before the first data arrives there is no adapter yet and the
+        // choice is only remembered for setupViews.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                lastFilterText = tabFilterText(tab.getPosition());
+                if (adapter != null) {
+                    adapter.getFilter().filter(lastFilterText);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
@@ -350,10 +379,6 @@
             if (driveType != null) {
                 if (driveType.equals("TRANSFER")) {
                     tabLayout.setVisibility(View.VISIBLE);
-                    // Selecting the first tab and applying its filter opens the transfer list on
-                    // upcoming items.
-                    tabLayout.getTabAt(0).select();
-                    adapter.getFilter().filter("Başlayacak");
                 } else {
                     tabLayout.setVisibility(View.GONE);
                 }
@@ -361,31 +386,9 @@
                 tabLayout.setVisibility(View.GONE);
             }
 
-            // Each tab passes its status text to the adapter's filter, which decides how items
-            // match it.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    int index = tab.getPosition();
-                    if (index == 0) {
-                        adapter.getFilter().filter("Başlayacak");
-                    } else if (index == 1) {
-                        adapter.getFilter().filter("Tamamlandı");
-                    } else if (index == 2) {
-                        adapter.getFilter().filter("Tamamlanmadı");
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // A refresh keeps the tab or search the driver last applied instead of jumping back
+            // to upcoming items; a first transfer load still opens on the first tab.
+            reapplyFilter();
 
             lnNotFound.setVisibility(View.GONE);
             // The list is attached here when offers exist and again below when either list has
@@ -470,6 +473,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                lastFilterText = newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
@@ -494,6 +498,35 @@
 
         if (rvWorkItemList != null) {
             setupViews();
+        }
+    }
+
+    /**
+     * Status text the adapter's filter uses for a tab position; an unknown position falls back to
+     * the first tab.
+     */
+    private String tabFilterText(int position) {
+        if (position == 1) {
+            return "Tamamlandı";
+        } else if (position == 2) {
+            return "Tamamlanmadı";
+        }
+        return "Başlayacak";
+    }
+
+    /**
+     * Applies the last tab or search filter to the current adapter. Until the driver picks one,
+     * a transfer list is filtered by its selected tab and other lists stay unfiltered.
+     */
+    private void reapplyFilter() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (lastFilterText != null) {
+            adapter.getFilter().filter(lastFilterText);
+        } else if (driveType != null && driveType.equals("TRANSFER")) {
+            adapter.getFilter().filter(tabFilterText(tabLayout.getSelectedTabPosition()));
         }
     }
 
